The settings screen's startView is harder to read and change than it needs to be. The user agreement, privacy policy and about rows each spell out the same web page wiring, so any change to how these pages open must be made three times. The whole logout sequence also sits inline in a click listener, in the middle of the row setup. The update dialog call converts a String to a String, and the version label is pieced together with plus signs. Please simplify this without changing anything the user sees, stores or sends.

The clearest repetition in startView is in the three rows that open web pages. The listeners on userAgreementCLayout, userPrivacyPolicyCLayout and aboutCLayout have the same shape: each calls intentWebView with the activity, a title and the result of HttpConfig.getSeverPrivacyTerms for a fixed ID. Only the view, the title and the ID differ, yet each row takes seven lines to say so. If the way these pages open has to change, the same change must be made in three places, and a missed one would leave one row behaving differently from the other two.

The second problem is the listener on registeredButton. It is not wiring but a complete procedure: it saves the last user ID, clears the login info, empties the printer queue, stops speech, sends the device token, opens login and finishes. Because it sits between the password row and the web page rows, a reader who wants to know which view does what has to step over the logout steps first. The comment above it describes the order of those steps, so it really documents a procedure that has no name.

For the rows I want one private function, bindTermsRow, that takes the row, its title and its terms ID and sets the listener. Each call then contains only the values that differ. The row parameter can be a plain View, because setOnClickListener is all the function needs from it, and View is already imported. No new import is needed anywhere in this change.

I considered putting the rows in a list of triples and looping over it. For three fixed rows that would replace the duplication with a small data structure and destructuring, and the link between a view and its title would be harder to see. Three direct calls read like a table already. I also considered a helper that only opens the page and leaves setOnClickListener at each call site, but that would keep part of the repetition for no benefit.

One detail matters in bindTermsRow: getSeverPrivacyTerms has to stay inside the click lambda. Today the URL is built when the user taps the row, not while the screen is being set up. If the helper took a finished URL, the call would move to startView, and any setting that HttpConfig reads would be sampled earlier. Passing the ID keeps the timing as it is. For example, a tap on the privacy policy row now calls intentWebView with the activity, the title 隐私协议 and the URL built from that row's ID. With bindTermsRow the same tap passes the same three arguments, and the URL is still built at that moment.

For the logout I move the listener body into a private function called logoutAndOpenLogin and let registeredButton call it. The order of the statements must not change. The userId has to be read before LoginInfoCache.cleanLoginInfo runs, because otherwise the value saved under userIdLast would probably be empty. If the logged-in userId is "42", the present listener saves "42" under userIdLast and then clears the cache, and the new function does exactly the same. The explanatory comment moves with the code, since it describes those steps and not the wiring.

The meaning of this also needs a check, because the moved code passes it to JPushInterface.getRegistrationID, TextToSpeechUtils.getInstance and intentLogin. Inside the present lambda, this refers to the enclosing activity, since a Kotlin lambda does not introduce its own this. In a member function it refers to the same activity. In bindTermsRow the call to intentWebView sits in a lambda inside a member function, so it receives the activity there as well. I chose the longer name logoutAndOpenLogin partly because AppBaseActivity could plausibly declare a logout of its own, and the longer name also says that the function leaves the screen.

Two smaller simplifications belong to the same cleanup. In the update branch, the lambda parameter is declared as data: String, and the dialog call still passes data.toString(). Calling toString on a String returns the same string, so showDialog can receive data directly. The conversion only suggests that data might be something other than a String, which its declared type rules out.

The version label joins five pieces with plus signs, two of which are single parentheses, so the final text is hard to picture. A string template shows its shape at a glance. With versionName 1.2.0 and version 12, the concatenation gives 当前版本1.2.0(12), and the template gives 当前版本1.2.0(12) too. Both forms convert their values to text in the same way, so the comment above the label stays true.

Nothing outside the class has to change. The class keeps its name and its startView override, and both new functions are private. The intent helper that builds an Intent from SettingActivity::class.java still compiles, and so does the account test that asserts the activity is a SettingActivity. I leave the titles, the terms IDs, the userIdLast key and the deviceToken parameter exactly as they are, because saved data or the server may depend on them.

A test of this change should pin down behaviour and not structure. It is worth checking that each of the three rows opens a web view with its own title and its own ID, because the likeliest slip when merging similar blocks is to pair a row with the wrong value. For logout, the useful assertion is that userIdLast holds the ID of the user who was logged in, even though the login info is cleared afterwards. A check of the label with the values 1.2.0 and 12 covers the template.

@@ -34,6 +34,28 @@
         return binding.root
     }
 
+    // Makes a tap on the row open the terms page with the given ID in a web view.
+    private fun bindTermsRow(row: View, title: String, termsId: String) {
+        row.setOnClickListener {
+            intentWebView(this, title, HttpConfig.getSeverPrivacyTerms(termsId))
+        }
+    }
+
+    // The user ID is read and saved as userIdLast before cleanLoginInfo runs. The printer
+    // queue is then emptied and speech stopped. The device token is sent without waiting for a
+    // reply, and the login screen opens before this one closes.
+    private fun logoutAndOpenLogin() {
+        SharedPreferencesUtils.saveString("userIdLast",LoginInfoCache.readLoginInfo().userId)
+        LoginInfoCache.cleanLoginInfo()
+        PrinterUtils.pushDatas.clear()
+        TextToSpeechUtils.getInstance(this).stop()
+        val param = HttpParams()
+        param.put("deviceToken", JPushInterface.getRegistrationID(this))
+        postEditClearToken(param)
+        intentLogin(this)
+        finish()
+    }
+
     override fun startView() {
         super.startView()
         // The card shadow is tinted with the theme blue over white.
@@ -49,57 +71,25 @@
         VersionUtils.checkVersion(this, { data: String ->
             binding.versionNew.visibility = View.VISIBLE
             binding.versionCLayout.setOnClickListener {
-                VersionUtils.showDialog(data.toString(), this)
+                VersionUtils.showDialog(data, this)
             }
         },{
             binding.versionNew.visibility = View.GONE
         })
 
         // With versionName 1.2.0 and version 12 the label reads 当前版本1.2.0(12).
-        binding.versionCodeTView.text = "当前版本" + AndroidUitls.versionName + "(" + AndroidUitls.version + ")"
+        binding.versionCodeTView.text = "当前版本${AndroidUitls.versionName}(${AndroidUitls.version})"
 
         binding.setPasCLayout.setOnClickListener { intentEditPwdVerifyPhone(this) }
 
-        // The user ID is read and saved as userIdLast before cleanLoginInfo runs. The printer
-        // queue is then emptied and speech stopped. The device token is sent without waiting for a
-        // reply, and the login screen opens before this one closes.
-        binding.registeredButton.setOnClickListener {
-            SharedPreferencesUtils.saveString("userIdLast",LoginInfoCache.readLoginInfo().userId)
-            LoginInfoCache.cleanLoginInfo()
-            PrinterUtils.pushDatas.clear()
-            TextToSpeechUtils.getInstance(this).stop()
-            val param = HttpParams()
-            param.put("deviceToken", JPushInterface.getRegistrationID(this))
-            postEditClearToken(param)
-            intentLogin(this)
-            finish()
-        }
+        binding.registeredButton.setOnClickListener { logoutAndOpenLogin() }
 
 
         // The user agreement, privacy policy and about rows each open a web view with a title and
         // a URL built by HttpConfig.getSeverPrivacyTerms from a fixed ID.
-        binding.userAgreementCLayout.setOnClickListener {
-            intentWebView(
-                this,
-                "用户协议",
-                HttpConfig.getSeverPrivacyTerms("de74fa14bea440ac8a90a4b8ea66b555")
-            )
-        }
-
-        binding.userPrivacyPolicyCLayout.setOnClickListener {
-            intentWebView(
-                this,
-                "隐私协议",
-                HttpConfig.getSeverPrivacyTerms("15b10f7206654994b830787539ffbe1e")
-            )
-        }
-        binding.aboutCLayout.setOnClickListener {
-            intentWebView(
-                this,
-                "关于司集",
-                HttpConfig.getSeverPrivacyTerms("72814af3d9ba46c998b29dbde1ea35bb")
-            )
-        }
+        bindTermsRow(binding.userAgreementCLayout, "用户协议", "de74fa14bea440ac8a90a4b8ea66b555")
+        bindTermsRow(binding.userPrivacyPolicyCLayout, "隐私协议", "15b10f7206654994b830787539ffbe1e")
+        bindTermsRow(binding.aboutCLayout, "关于司集", "72814af3d9ba46c998b29dbde1ea35bb")
 
     }
 }
